Screens can say they want the action bar laid over their content by overriding isOverlayMode, and at least one screen does. The shared setup never acts on that answer, so such screens still get an action bar that pushes the content down. The hook should take effect whenever the screen has an action bar, without each screen having to request it itself.

The shared onCreate is where window-level choices are made from the hooks. Before super.onCreate it asks showsActionBar and, when the answer is no, requests Window.FEATURE_NO_TITLE. After super.onCreate it configures the action bar from isTitleEnabled, usesActionBarUp and getTitleText. isOverlayMode sits among the hooks with the doc "Whether the action bar lies over the content", and RadioSongListCT overrides it. No code in the setup ever reads it. As a result the override has no effect unless that subclass also requests the feature on its own, which defeats the point of a hook.

Overlay is a window feature, so it has to be requested before the window is built. That means the only correct place is next to the existing FEATURE_NO_TITLE request, before super.onCreate. Applying it in the block after super.onCreate, where the other action bar settings live, is not an option, because a feature request at that point is too late. I want the request to go through ActionBarSherlock rather than the platform directly, so that the library's own action bar also honours it on older devices. So I use the fully qualified com.actionbarsherlock.view.Window.FEATURE_ACTION_BAR_OVERLAY with requestWindowFeature. The simple name Window is already taken by the android.view.Window import, and I leave that import alone because FEATURE_NO_TITLE still uses it.

The overlay request only makes sense when there is an action bar. Combining it with a no-title window is at best meaningless. So I restructure the first check into an if/else: no action bar gives FEATURE_NO_TITLE exactly as today, otherwise isOverlayMode decides whether overlay is requested. A screen with showsActionBar false and isOverlayMode true therefore behaves as it does now. This adds one more hook read before super.onCreate. Like showsActionBar, it must not depend on state that a subclass sets up later in its own onCreate. I say so in the isOverlayMode doc, together with the fact that it is ignored without an action bar. The existing comment about showsActionBar being read twice stays true, so I leave it.

Take a screen that keeps the defaults. showsActionBar is true and isOverlayMode is false, so today no feature is requested, and under the new lines neither branch requests anything either. Nothing changes for it. Now take a screen that returns true from isOverlayMode with an action bar. Today its window gets no overlay feature and the content starts below the bar. With the change, FEATURE_ACTION_BAR_OVERLAY is requested before super.onCreate and the content starts at the top, under the bar. A screen that already requests overlay itself before calling super.onCreate just asks twice, which is harmless.

A test should open a small subclass that returns true from isOverlayMode and check that its window has FEATURE_ACTION_BAR_OVERLAY. A second subclass with showsActionBar false and isOverlayMode true should end up with FEATURE_NO_TITLE and without the overlay feature. A default subclass should have neither.

@@ -34,9 +34,15 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// A screen without an action bar drops the window's title area before it is built.
-		if (!showsActionBar())
+		// Window features must be requested before the window is built in super.onCreate.
+		if (!showsActionBar()) {
+			// A screen without an action bar drops the window's title area.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
+		} else if (isOverlayMode()) {
+			// The action bar lies over the content instead of pushing it down. The request goes
+			// through ActionBarSherlock so its own action bar honours it as well.
+			requestWindowFeature(com.actionbarsherlock.view.Window.FEATURE_ACTION_BAR_OVERLAY);
+		}
 		super.onCreate(savedInstanceState);
 		// The hook is called again rather than cached, so it must give the same answer both times
 		// or the title area and action bar setup disagree.
@@ -143,7 +149,10 @@
 		return true;
 	}
 
-	/** Whether the action bar lies over the content. */
+	/**
+	 * Whether the action bar lies over the content. Read in onCreate before the window is built, so
+	 * it must not depend on state set up afterwards; it has no effect when showsActionBar is false.
+	 */
 	protected boolean isOverlayMode() {
 		return false;
 	}
